The games menu test says the top text's link "opens on the first tap", but it only checks that the link's address is right and that the text uses a link movement method. Nothing checks what a tap on that link actually does. If the span started the wrong intent, started nothing, or also opened a game screen, the suite would still pass. I want a test that taps the top link and confirms it hands exactly the menu's address to an outside viewer and starts nothing else. Today the link's real behaviour goes unchecked.

The second test builds the menu with `Robolectric.setupActivity` and clicks tile eleven, checking for the "Next Update" toast and for no started activity. It then reads the `URLSpan` objects out of the top `TextView`. It asserts that the first span's URL is "https://games.example/" and that the movement method is a `LinkMovementMethod`. Those two facts are preconditions for a working link, but they are not the link working. The closing comment, "The links open on the first tap.", claims more than the assertion under it proves.

What a tap actually does is decided by `URLSpan.onClick`. `LinkMovementMethod` calls it when a touch lands on the span. It builds an `ACTION_VIEW` intent for the span's URL and starts it from the view's context. Here that context is the menu activity, so under Robolectric the intent shows up in `shadowOf(activity).getNextStartedActivity()`. The existing test already uses that method to prove tile eleven starts nothing.

So the new case taps the link and inspects the resulting intent. I considered driving real `MotionEvent`s through the movement method, since that would exercise hit-testing as well. It would need real line positions and offsets from a laid-out `TextView`, though. That ties the test to font metrics and layout sizes that have nothing to do with the menu. Calling `links[0].onClick(top)` is exactly what the movement method ends up calling, and the existing `instanceof LinkMovementMethod` check still covers the routing half. I keep that check and reword its comment so it states what it proves: taps are routed to the spans, while the tap's outcome is checked elsewhere.

I put this in a third test rather than at the end of the second one. The second test has already clicked tile eleven and drained the started-activity queue, and mixing the two makes a failure harder to read. A fresh menu keeps the new case independent. It also lets me assert first that nothing has been started before the tap. That guards against an intent left from setup being mistaken for the link's.

The new test pins down several things. The spans array must be non-empty, so a missing link fails on a clear assertion instead of an index exception. Exactly one intent must come out of the tap; I check that with `assertNotNull` on the first and `assertNull` on the next. Its action must be `Intent.ACTION_VIEW`, and its data, as a string, must equal "https://games.example/". The trailing `assertNull` also catches a future change where the top text's click handler starts a game screen alongside the link. `assertNotNull` is not imported yet, so the static import joins the others in alphabetical order.

Take the current menu as an example. Today the top text's first span has URL "https://games.example/", and the existing assertions pass whatever a tap does. Under the new test, `onClick` starts an intent whose action is "android.intent.action.VIEW" and whose data string is "https://games.example/", and the queue is then empty. Suppose instead the span carried "https://games.example" without the slash. The existing URL assertion catches that already, and the new data assertion fails as well. Now suppose the top text were wired to also launch `GameOneActivity`. Today nothing notices, and the new test fails on the final `assertNull`.

The span's own URL and the intent's data come from the same string, so comparing the data to the literal is not redundant. It confirms the URI round trip keeps the address intact, trailing slash included. I compare `getData().toString()` rather than building a `Uri` in the test, so no new `android.net` import is needed.

The file's header comment lists what each test does, so it gains a sentence for the third test. No production code changes, and no existing assertion is loosened: the tile loop, the toast check and the movement-method check keep their exact expectations.

@@ -2,11 +2,13 @@
  * Robolectric tests for the games menu. The first test clicks each numbered tile and checks that
  * it starts its own game screen, which loads its page in a JavaScript-enabled WebView. The second
  * test checks that tile eleven shows only a toast and that the top text's link opens on the first
- * tap.
+ * tap. The third test taps that link and checks that it hands the menu's address to a viewer
+ * without opening any game screen.
  */
 package com.zalrivex.dictionary.GamesOnline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,27 @@
         // address.
         URLSpan[] links = ((Spanned) top.getText()).getSpans(0, top.getText().length(), URLSpan.class);
         assertEquals("https://games.example/", links[0].getURL());
-        // The links open on the first tap.
+        // The movement method routes taps to the spans, so the links open on the first tap; what a
+        // tap then starts is checked in the next test.
         assertTrue(top.getMovementMethod() instanceof LinkMovementMethod);
     }
+
+    @Test
+    public void tappingTheTopLinkOpensTheMenuAddressAndNothingElse() {
+        GameCategoryActivity activity = Robolectric.setupActivity(GameCategoryActivity.class);
+        TextView top = activity.findViewById(R.id.textviewtop);
+        URLSpan[] links = ((Spanned) top.getText()).getSpans(0, top.getText().length(), URLSpan.class);
+        assertTrue(links.length > 0);
+        // Nothing is started before the tap, so the next intent can only come from the link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // URLSpan.onClick is what the movement method calls when the span is tapped.
+        links[0].onClick(top);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://games.example/", opened.getData().toString());
+        // The tap hands the address off and must not also open a game screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
